The refresh control on the "推荐医生" and "推荐专家" title rows decides whether it sits inside the ask-medicine screen by testing the clicked view's context directly. A view's context is not always the activity itself. It can be a wrapper around it, for example a themed context or a tinting context. When that happens, the check fails and the click posts the expert-update event instead of reloading. That screen probably does not listen for this event, so the refresh silently does nothing. Tapping refresh should reload the list whenever the row lives in that activity.

Today the refresh click listener on `tvUpdate` checks `v.getContext() instanceof AskMedActivity`. If the check passes, it casts and calls `getData()`. Otherwise it posts `UserInfoEvent.EXPERT_UPDATE` through `EventBusUtils`. The binder is registered both by the home adapter and by `AskMedActivity` itself, so this branch decides between reloading in place and notifying another host.

The weakness is the assumption that a view's context is the activity. On Android that is often true but not guaranteed. A layout inflated with a theme override gets a `ContextThemeWrapper` around the activity. Support-library widgets can also wrap their context for tinting on older platform versions. A `LayoutInflater` cloned with a different context produces views whose context is that wrapper as well. In each case the activity sits one or more `getBaseContext()` steps down the chain, and the direct `instanceof` test misses it.

The consequence is worse than a wrong branch. When the test misses inside `AskMedActivity`, the listener posts `EXPERT_UPDATE`. That event is probably meant for the home screen's host, and the ask activity probably does not subscribe to it. The user taps refresh and nothing reloads.

Take a concrete case. Suppose the row is inflated in `AskMedActivity`, but the text view's context is a `ContextThemeWrapper` whose base is the activity. Under the present lines, `instanceof AskMedActivity` is false, so `EventBusUtils.post(UserInfoEvent.EXPERT_UPDATE)` runs and `getData()` never does. Under the new lines, the lookup checks the wrapper, finds it is not the activity, and steps to its base. That base is the activity, so `getData()` is called. Now suppose the row sits in the home screen's host, which is not an `AskMedActivity`. The walk goes from the view's context to that activity, then to the activity's own base, which is not a `ContextWrapper`, and stops with nothing found. The event is posted exactly as today.

I will solve this with a small private static helper next to `onCreateViewHolder`. It loops while the context is non-null and returns it once it is an `AskMedActivity`. It gives up if the context is not a `ContextWrapper`, and otherwise moves to `getBaseContext()`. The listener then calls `getData()` on the result if there is one and posts the event otherwise. One alternative is to give the binder a callback through its constructor. That would change how both registrations construct it, and the home adapter does not need a callback. Another is to always post the event and have the activity subscribe. That would change a contract other screens may rely on. Unwrapping keeps both call sites untouched and only makes the existing intent work.

There are a few edge cases to handle. A wrapper whose base is itself would make the loop spin forever, so I stop when `getBaseContext()` returns the same object. A wrapper with a null base ends the loop through the null check and returns null. Both of these fall back to posting the event, which is the current behaviour for anything that is not the activity. The direct case, where the context already is `AskMedActivity`, returns on the first iteration, so nothing changes there. The helper is private and static, so no name other files rely on changes.

The change needs imports for `android.content.Context` and `android.content.ContextWrapper`. Both are platform classes. The comment inside the listener currently says the event is posted when the row's context is not an `AskMedActivity`. That becomes inaccurate, so I will reword it to describe the wrapper lookup. The class header's sentence about reloading when the row lives in that activity stays true, but I will sharpen it to say a wrapping context still counts. The routing of "more" and the visibility handling are not involved and stay as they are.

A test should pin down three cases. First, a `ContextThemeWrapper` around an `AskMedActivity` leads to `getData()` being called and no event being posted. Second, a plain non-ask activity, or a wrapper around one, leads to `EXPERT_UPDATE` being posted. Third, a context that is the activity itself still reloads directly. A self-referencing wrapper should return without hanging and post the event.

@@ -1,12 +1,15 @@
 /*
  * Binds a section title row. It sets the text, shows a refresh control and icon only for the two
  * recommendation titles, and makes the "more" view navigate according to the title. The refresh
- * click reloads through AskMedActivity.getData when the row lives in that activity, and otherwise
- * posts an EventBus event for the hosting screen. All behaviour depends on the exact title text,
+ * click reloads through AskMedActivity.getData when the row lives in that activity, even if the
+ * view's context only wraps it, and otherwise posts an EventBus event for the hosting screen.
+ * All behaviour depends on the exact title text,
  * so these strings must match the ones the hosting screens add.
  */
 package com.briverix.family.business.home.ask;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,22 @@
         return new ViewHolder(view);
     }
 
+    // Follows the ContextWrapper chain from the given context down to an AskMedActivity.
+    // Returns null when the chain ends, or loops back on itself, without reaching one.
+    private static AskMedActivity findAskMedActivity(Context context) {
+        while (context != null) {
+            if (context instanceof AskMedActivity)
+                return (AskMedActivity) context;
+            if (!(context instanceof ContextWrapper))
+                return null;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                return null;
+            context = base;
+        }
+        return null;
+    }
+
     @Override
     protected void onBindViewHolder(ViewHolder holder, String item) {
         holder.tv_title.setText(item);
@@ -53,10 +72,12 @@
             holder.tvUpdate.setVisibility(View.VISIBLE);
             holder.ivDoctorRecommend.setVisibility(View.VISIBLE);
             holder.tvUpdate.setOnClickListener(v -> {
-                // When the row's context is not an AskMedActivity, the click posts
-                // UserInfoEvent.EXPERT_UPDATE instead of reloading directly.
-                if (v.getContext() instanceof AskMedActivity)
-                    ((AskMedActivity) v.getContext()).getData();
+                // The view's context may be a wrapper (themed or tinting) around the activity,
+                // so look through the wrapper chain instead of testing it directly. Only when no
+                // AskMedActivity is found does the click post UserInfoEvent.EXPERT_UPDATE.
+                AskMedActivity activity = findAskMedActivity(v.getContext());
+                if (activity != null)
+                    activity.getData();
                 else
                     EventBusUtils.post(UserInfoEvent.EXPERT_UPDATE);
             });
